The outline around the input card in BackdoorDialog has a fixed pixel size. It therefore looks heavy with very round corners on low-density screens, and thin with nearly square corners on high-density ones. The border should have the same apparent thickness and rounding on every screen, close to how it looks now on a typical phone.

The background of edittextLayout is a GradientDrawable with a cornerRadius of 20f and a stroke width of 3. GradientDrawable takes both values as raw pixels, and nothing here converts them, so the physical size of the border depends on the display density. At density 1.0 the card gets a 3dp line with 20dp corners. At density 4.0 the same numbers amount to 0.75dp and 5dp. The fill is transparent, so this border is all that shows of the card's background, and the difference is easy to notice.

I want to state both sizes in dp and multiply them by displayMetrics.density when the drawable is built. For the dp values I take density 3.0 as the reference, since it is common on phones. There, 3 pixels is exactly 1dp and 20 pixels is about 6.7dp, so I use 1dp and 7dp. A dimension resource would also work, but every other property of this shape is set in code, and two private constants keep the change in one class.

At density 3.0 the stroke stays at 3 pixels and the radius goes from 20 to 21, which is hardly visible. At density 4.0 the present lines give 3 and 20 pixels, while the new ones give 4 and 28. At density 1.0 the result is 1 and 7 pixels instead of 3 and 20. The look therefore does change on screens far from the reference density, and that is the purpose.

cornerRadius is a float and can take the scaled value directly, but setStroke needs an Int width. Plain truncation would turn 0.75 into 0 at density 0.75 and the outline would vanish, so I round to the nearest pixel, which gives 1 there. The fill and stroke colours stay as they are, but the comment that quotes pixel sizes has to be reworded. A test should pin the stroke width and radius at two densities, for example 1.0 and 3.0, and check that the stroke is still 1 pixel at 0.75.

@@ -47,6 +47,13 @@
     val viewCache = mutableMapOf<Int, View>()
     @JvmField var source: String = ""
 
+    private companion object {
+        /** Width of the outline around the input card, in dp. */
+        const val INPUT_OUTLINE_WIDTH_DP = 1f
+        /** Corner radius of the input card, in dp. */
+        const val INPUT_CORNER_RADIUS_DP = 7f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
@@ -70,11 +77,13 @@
         }
         val edittextLayout = dialogView.findViewById<CardView>(R.id.backdoorEditTextLayout)
         val context = requireContext()
-        // A transparent fill with a 3-pixel outline in the theme's secondary text colour and
-        // 20-pixel corners, so only the border of the input card shows.
+        // A transparent fill with a thin outline in the theme's secondary text colour and rounded
+        // corners, so only the border of the input card shows. GradientDrawable takes pixels, so
+        // both sizes are scaled from dp by the screen density.
+        val density = context.resources.displayMetrics.density
         edittextLayout.background = GradientDrawable().apply {
             this.shape = GradientDrawable.RECTANGLE
-            this.cornerRadius = 20f
+            this.cornerRadius = INPUT_CORNER_RADIUS_DP * density
             this.setColor(
                 ResourcesCompat.getColor(
                     context.resources,
@@ -83,7 +92,8 @@
                 )
             )
             this.setStroke(
-                3,
+                // Rounded to the nearest pixel, so the outline doesn't vanish below density 1
+                (INPUT_OUTLINE_WIDTH_DP * density + 0.5f).toInt(),
                 ThemeUtils.resolveThemeColor(context, android.R.attr.textColorSecondary)
             )
         }
